The alarm tests cover only part of what a user can do when an alarm goes off. Nothing checks that Stop on a one-time alarm leaves no snooze behind and keeps the alarm disabled. Nothing checks that a repeating alarm stays enabled and keeps next week's alarm after Stop or Snooze, or that a snoozed repeating alarm plays the stored station again. These are the paths where a reused wake-up could silently break. They need cases, and the hand-rolled minute and hour arithmetic should read as one shared rule rather than be copied into each new case.

The test class fires the app's alarms and follows each one into the activity chain. `scheduled` looks up an alarm by its intent action. `fire` sends its PendingIntent, builds `AppLinksNavigationActivity` and then `AlarmControlActivity` from the started intents, and returns the control screen. There are two cases today. The one-time case covers playback, disabling, snooze and keep listening. The repeating case checks that the weekly alarm is re-armed 144 to 168 hours ahead and that Stop stops playback.

Each case checks the button it clicks and little else. The one-time case never presses Stop. Stop on a one-time alarm is probably the most common action, and its contract has two parts: playback stops and no snooze alarm appears. A regression that routes the stop button through the snooze path would pass every assertion in the file. The repeating case presses Stop, but afterwards it only checks the playback state. It does not check that Stop left next week's `ALARM_EVENT` alone or that no `ALARM_SNOOZE_EVENT` was scheduled.

The repeating case has a second gap. The one-time case asserts `isEnabled()` is false after firing, because a one-time alarm must switch itself off. The mirror rule, that a repeating alarm must stay enabled, is never asserted. The result of `initOrUpdateExisintgAlarmEvent` is even thrown away in that case, so there is no id to look it up by. A change that disables every alarm after it fires would still pass, because the re-arm check only reads the AlarmManager and never the stored alarm object.

Snooze on a repeating alarm is also untested. Two alarms then coexist: the snooze five minutes out and the weekly one about a week out. The risk is that scheduling one cancels or replaces the other. A focused case should snooze a repeating alarm and check the snooze trigger. It should check that the weekly alarm is still 144 to 168 hours ahead and that the alarm is still enabled. Then it should fire the snooze, confirm the stored station, station 301, plays again, stop it, and check the weekly alarm once more.

So I want two new tests, plus stronger assertions at the end of the existing repeating case. The new tests will repeat the two computations the file already does inline. One is minutes-until-trigger rounded to the nearest minute, `(triggerAtTime - now + 30000) / 60000`. The other is whole hours until trigger, `(triggerAtTime - now) / 3600000` with the 6 * 24 to 7 * 24 bound. Copying those expressions and their explanatory comments into three or four places would let them drift apart. Small private helpers fit better: `minutesUntil` and `hoursUntil` taking a `ShadowAlarmManager.ScheduledAlarm`, and `assertArmedForNextWeek`, which looks up `ALARM_EVENT`, asserts it exists and applies the hour bound. The rounding comment moves onto `minutesUntil`, where it stays true.

The local in the repeating case is named `daysAhead` but holds hours, as its own comment says. The name is wrong today, and the comparison against 6 * 24 only makes sense in hours. Once the check moves into the helper the variable becomes `hoursAhead`. The assertion message still prints that value, so a failure reports the actual distance.

I also want `assertNotNull` before the snooze alarm and the weekly alarm are used. At the moment, if `scheduled` returns null, the test dies with a NullPointerException on `snooze.triggerAtTime`. That says nothing about which alarm was missing. An explicit not-null check fails at the line that names the missing alarm. This adds a check and loosens nothing. The one-time stop case needs the opposite, `assertNull`, on the snooze lookup. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions.

I considered putting the action strings into constants, since they now appear many more times. Doing that would mean touching every existing call as well, and the literals match the intent actions the app sets exactly, so they are easy to grep against the app. I keep the literals. I also considered one large test that chains stop, snooze and keep listening for both alarm kinds. Separate tests isolate failures better, and each one starts from a fresh AlarmManager because Robolectric resets it per test. That matters here: the one-time stop case must not see a snooze alarm left over from another case.

Here is a concrete example of the arithmetic, unchanged. A snooze scheduled 299,000 ms ahead gives (299,000 + 30,000) / 60,000 = 5 in integer division. One scheduled 300,500 ms ahead gives 330,500 / 60,000 = 5. Both pass `assertEquals(5, minutesUntil(snooze))`, exactly as the inline expression did. A weekly alarm 604,700,000 ms ahead gives 604,700,000 / 3,600,000 = 167 hours, which is inside 144 to 168. One that was mistakenly left at today's time, about 0 ms ahead, gives 0 and fails with the message "0". The first test keeps its assertion of 5 minutes, with the same formula behind the helper. The repeating case keeps its bound, now inside the helper.

Edge cases. `hoursUntil` rounds down, so a trigger exactly 168 hours and a few seconds ahead still reads 168 and passes, as before. The new asserts after Stop in the repeating case depend on the app leaving the weekly `ALARM_EVENT` in AlarmManager after Stop. That is the behaviour the task wants, not something I assume the app already gets wrong. In the snooze-on-repeating case, `scheduled("com.caltazo.radio.ALARM_EVENT")` can only match the weekly alarm, because the snooze carries the other action. `assertArmedForNextWeek` therefore reads the right entry even while both alarms are pending.

For the one-time stop case I reuse the setup of the existing one-time case: station 402, an empty day list, the current hour and minute. I keep the returned `AlarmEventObj` so I can assert `isEnabled()` is still false after Stop. Firing already disabled it, and Stop must not re-enable it. The case clicks `R.id.tv_stop_alarm`, idles 500 ms like the other button presses, and expects `STATE_STOPPED`. It then expects no snooze alarm at all.

The first existing case changes in one spot only. Its inline minute calculation becomes a not-null check plus `minutesUntil`, and nothing else in it changes. The repeating case now keeps the returned `AlarmEventObj` as `alarm` so it can check `isEnabled()` both after firing and after Stop. The class comment at the top lists what the file checks. I extend it with the stop and repeating-snooze expectations so it stays accurate.

A test here should pin down four rules. Stop never leaves a snooze behind. A repeating alarm keeps its enabled flag and its next-week alarm through both Stop and Snooze. The snooze trigger is five minutes out whatever kind of alarm was snoozed. A fired snooze of a repeating alarm plays the stored station, confirmed by the id "301" read back from `loadLastPlayedStation`. All of this uses only calls the file already makes: `Host`, `GlobalSettings`, `NetworkHelper`, `AlarmEventsHelper`, the view ids already clicked, and the shadow lookups.

@@ -2,7 +2,10 @@
  * Fires the app's alarms and checks what follows. The stored station must play and a one-time
  * alarm must be disabled afterwards. Snooze must stop playback and schedule a new alarm five
  * minutes out, and keep listening must open MainActivity without stopping play. A repeating alarm
- * must be armed again about a week later. Each alarm is found among the scheduled ones by its
+ * must be armed again about a week later and stay enabled. Stop must stop playback without
+ * scheduling a snooze, and neither stop nor snooze may cancel a repeating alarm's next week. A
+ * snoozed repeating alarm must play the stored station again. Each alarm is found among the
+ * scheduled ones by its
  * intent action and fired by sending its PendingIntent. fire builds each activity in the chain by
  * hand from the intent the previous step started.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,30 @@
         return MediaControllerCompat.getMediaController(control).getPlaybackState().getState();
     }
 
+    /**
+     * Minutes from now until the alarm triggers, rounded to whole minutes: a trigger 299,000 ms
+     * ahead gives (299,000 + 30,000) / 60,000 = 5.
+     */
+    private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
+    }
+
+    /** Whole hours from now until the alarm triggers, rounded down. */
+    private static long hoursUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.triggerAtTime - System.currentTimeMillis()) / (3600 * 1000L);
+    }
+
+    /**
+     * Asserts that the alarm is armed for the same weekday next week. Whole hours make the bounds
+     * 6 * 24 and 7 * 24 accept 144 to 168 hours ahead.
+     */
+    private void assertArmedForNextWeek() {
+        ShadowAlarmManager.ScheduledAlarm next = scheduled("com.caltazo.radio.ALARM_EVENT");
+        assertNotNull(next);
+        long hoursAhead = hoursUntil(next);
+        assertTrue(String.valueOf(hoursAhead), hoursAhead >= 6 * 24 && hoursAhead <= 7 * 24);
+    }
+
     @Test
     public void oneTimeAlarmPlaysIsDisabledAndSnoozeAndKeepListeningWork() throws Exception {
         Host.server();
@@ -97,10 +126,8 @@
         Host.idle(500);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(control));
         ShadowAlarmManager.ScheduledAlarm snooze = scheduled("com.caltazo.radio.ALARM_SNOOZE_EVENT");
-        // Rounds to whole minutes: a trigger 299,000 ms ahead gives (299,000 + 30,000) / 60,000 =
-        // 5.
-        long inMinutes = (snooze.triggerAtTime - System.currentTimeMillis() + 30000) / 60000;
-        assertEquals(5, inMinutes);
+        assertNotNull(snooze);
+        assertEquals(5, minutesUntil(snooze));
 
         control = fire(snooze);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(control));
@@ -116,18 +143,70 @@
         GlobalSettings.getInstance().saveLastPlayedStation(NetworkHelper.fetchJSONFromUrl("1", "301").stationInfo);
         Calendar now = Calendar.getInstance();
         // Passing today's DAY_OF_WEEK makes the alarm repeat on this weekday.
-        AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(
+        AlarmEventObj alarm = AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), List.of(now.get(Calendar.DAY_OF_WEEK)), true, null, null);
         launchMain();
 
         AlarmControlActivity control = fire(scheduled("com.caltazo.radio.ALARM_EVENT"));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(control));
-        // Dividing by 3,600,000 gives whole hours, so the bounds 6 * 24 and 7 * 24 accept 144 to
-        // 168 hours ahead, which is the same weekday next week.
-        long daysAhead = (scheduled("com.caltazo.radio.ALARM_EVENT").triggerAtTime - System.currentTimeMillis()) / (3600 * 1000L);
-        assertTrue(String.valueOf(daysAhead), daysAhead >= 6 * 24 && daysAhead <= 7 * 24);
+        // A repeating alarm stays enabled and is armed for the same weekday next week.
+        assertTrue(AlarmEventsHelper.getInstance().getAlarmEventObjByAlarmEventId(alarm.getAlarmEventId(), true).isEnabled());
+        assertArmedForNextWeek();
         control.findViewById(R.id.tv_stop_alarm).performClick();
         Host.idle(500);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(control));
+        // Stop ends today's alarm only: no snooze, and next week's alarm is still there.
+        assertNull(scheduled("com.caltazo.radio.ALARM_SNOOZE_EVENT"));
+        assertArmedForNextWeek();
+        assertTrue(AlarmEventsHelper.getInstance().getAlarmEventObjByAlarmEventId(alarm.getAlarmEventId(), true).isEnabled());
+    }
+
+    @Test
+    public void oneTimeAlarmStopStopsPlaybackWithoutSnooze() throws Exception {
+        Host.server();
+        GlobalSettings.getInstance().saveLastPlayedStation(NetworkHelper.fetchJSONFromUrl("1", "402").stationInfo);
+        Calendar now = Calendar.getInstance();
+        AlarmEventObj alarm = AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), List.of(), true, null, null);
+        launchMain();
+
+        AlarmControlActivity control = fire(scheduled("com.caltazo.radio.ALARM_EVENT"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(control));
+        control.findViewById(R.id.tv_stop_alarm).performClick();
+        Host.idle(500);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(control));
+        // Stop ends the alarm for good: nothing is snoozed and the one-time alarm stays disabled.
+        assertNull(scheduled("com.caltazo.radio.ALARM_SNOOZE_EVENT"));
+        assertFalse(AlarmEventsHelper.getInstance().getAlarmEventObjByAlarmEventId(alarm.getAlarmEventId(), true).isEnabled());
+    }
+
+    @Test
+    public void repeatingAlarmSnoozeKeepsNextWeekArmed() throws Exception {
+        Host.server();
+        GlobalSettings.getInstance().saveLastPlayedStation(NetworkHelper.fetchJSONFromUrl("1", "301").stationInfo);
+        Calendar now = Calendar.getInstance();
+        AlarmEventObj alarm = AlarmEventsHelper.getInstance().initOrUpdateExisintgAlarmEvent(
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), List.of(now.get(Calendar.DAY_OF_WEEK)), true, null, null);
+        launchMain();
+
+        AlarmControlActivity control = fire(scheduled("com.caltazo.radio.ALARM_EVENT"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(control));
+        control.findViewById(R.id.tv_snooze_alarm).performClick();
+        Host.idle(500);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(control));
+        // The snooze and next week's alarm are pending side by side.
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduled("com.caltazo.radio.ALARM_SNOOZE_EVENT");
+        assertNotNull(snooze);
+        assertEquals(5, minutesUntil(snooze));
+        assertArmedForNextWeek();
+        assertTrue(AlarmEventsHelper.getInstance().getAlarmEventObjByAlarmEventId(alarm.getAlarmEventId(), true).isEnabled());
+
+        control = fire(snooze);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(control));
+        assertEquals("301", GlobalSettings.getInstance().loadLastPlayedStation().info.id);
+        control.findViewById(R.id.tv_stop_alarm).performClick();
+        Host.idle(500);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(control));
+        assertArmedForNextWeek();
     }
 }
